The annotation toolbar can be dragged, and each drag keeps it inside its parent and below the status bar. Nothing keeps it there afterwards. If the parent shrinks later, for example on rotation or when the window is resized, the toolbar keeps its old coordinates. It can then sit partly or wholly outside the visible area, and the user cannot reach the annotation controls. When the parent changes size, the toolbar should move back within the same bounds a drag respects. A toolbar that already fits should stay where the user put it.

Today the only code that limits the toolbar's position is inside `ToolbarDragListener.onScroll`. There the new x is clamped between 0 and `parentWidth - width`, and the new y is clamped between `minY` and `parentHeight - height`. Apart from `resetPosition`, the parent's size is read only while a scroll is in progress. Once the finger lifts, nothing re-checks the position against the parent.

The toolbar is moved with a zero-duration property animation in `moveTo`. That means its position lives in `getX()`/`getY()` and does not follow the parent's layout. When the parent shrinks, a toolbar placed near the bottom or right edge keeps its absolute coordinates and ends up outside the parent.

Take the portrait placement that `resetPosition` describes: parent 1080 x 2340, toolbar 1020 x 144, placed at x 30 and y 2106. If the parent becomes 2340 x 1080, the toolbar stays at y 2106 today, far below the parent's 1080 px height, and is invisible. With the new behaviour, y becomes min(1080 - 144, max(minY, 2106)) = 936 and x stays min(2340 - 1020, max(0, 30)) = 30. The toolbar sits at the new bottom edge and keeps its horizontal position.

One option is to call `resetPosition` on every parent resize, but that throws away where the user dragged the toolbar. Callers already call `resetPosition` explicitly when they want the default placement, so a resize should only pull the toolbar back the minimum distance and leave it alone otherwise.

To keep the two paths consistent, I move the clamping arithmetic into two small helpers, `clampX` and `clampY`, and use them from both `onScroll` and the resize handling. They apply the same rules in the same order. x is kept at 0 or more and at no more than `parentWidth - getWidth()`. y is first raised to `minY` and then lowered to `parentHeight - getHeight()`, so when the space is smaller than the toolbar the bottom clamp still wins, as it does now. `onScroll` no longer needs its `width`/`height` locals, because the helpers read the toolbar's size themselves. The drag therefore behaves exactly as before.

To detect resizes, I add a `View.OnLayoutChangeListener` to the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent in a field so the listener is removed from the same view it was added to, even if `getParent()` is already being cleared during detachment. I prefer this to overriding the toolbar's own `onSizeChanged`, because the thing that changes is the parent, not the toolbar. `AnnotationToolbarManager` creates the toolbar directly from the application context and `DataConfFragment` finds it in a layout, so this has to work for any parent that is a `View`. Hooking attachment covers both cases.

Layout listeners also fire on layouts where the bounds do not change. `moveTo` calls `bringToFront`, which makes the parent lay out again. So the listener acts only when the parent's width or height really differs from the old one. If the old size was zero, it is the first layout, and placement is left to `resetPosition`, which callers already invoke. Otherwise a toolbar still at 0,0 would be pushed down to `minY` before the caller positions it. `keepInsideParent` also returns early when the toolbar has not been measured yet, and when the clamped values equal the current x and y. That is exact, because `Math.min`/`Math.max` hand back the same value when it is already within range, so a toolbar that fits is not touched and no animation starts.

When the toolbar does move, an open colour popup would point at the button's old screen location. `showColorPickWindow` positions it from `getLocationOnScreen` once and never updates it. So I dismiss it before moving, the same way `resetPosition` does.

Nothing changes for callers. The public methods, the listener interface and the actions sent are all the same, and `resetPosition`'s placement is untouched. A test should pin down four things. A parent shrink from 1080 x 2340 to 2340 x 1080 moves a toolbar at 30, 2106 to 30, 936. A resize that leaves the toolbar inside keeps its x and y exactly. A first layout from zero size does not move the toolbar. And after detaching, a later resize of the former parent no longer affects the toolbar.

@@ -75,6 +75,26 @@
     private ImageView arrowUpView;
     private ImageView arrowDownView;
     private Context context;
+    /**
+     * Parent whose layout is watched while attached; kept so the listener is removed from the same
+     * view it was added to.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout from zero size is left to resetPosition; only real resizes count.
+            if (oldWidth == 0 || oldHeight == 0) {
+                return;
+            }
+            if (oldWidth != right - left || oldHeight != bottom - top) {
+                keepInsideParent();
+            }
+        }
+    };
     public interface AnnotSwitchListener {
         void onAnnotAction(AnnotAction action);
     }
@@ -333,6 +353,42 @@
         this.annotSwitchListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View)getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // 父布局尺寸变化后，将工具条拉回父布局内，已在范围内则保持用户拖动的位置
+    private void keepInsideParent() {
+        View parent = (View)getParent();
+        if (parent == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float x = clampX(getX(), parent.getWidth());
+        float y = clampY(getY(), parent.getHeight());
+        if (x == getX() && y == getY()) {
+            return;
+        }
+        // The open colour popup was placed against the button's old screen position.
+        if (colorPopupWindow != null && colorPopupWindow.isShowing()) {
+            colorPopupWindow.dismiss();
+        }
+        moveTo(x, y);
+    }
+
     /**
      * With a detector installed, the layout intercepts only when the detector reports the event
      * handled, which for this listener happens once a scroll is detected. Taps therefore still
@@ -385,6 +441,19 @@
         bringToFront();
     }
 
+    // 两边不能超出父布局
+    private float clampX(float x, int parentWidth) {
+        return Math.min(parentWidth - getWidth(), Math.max(0, x));
+    }
+
+    /**
+     * Top clamp to the status bar height, then bottom clamp to the parent; when the space is
+     * smaller than the toolbar, the bottom clamp wins, as the x clamp's upper bound does.
+     */
+    private float clampY(float y, int parentHeight) {
+        return Math.min(parentHeight - getHeight(), Math.max(minY, y));
+    }
+
     /**
      * Adds an end-of-touch callback that GestureDetector lacks; the default does nothing.
      */
@@ -413,9 +482,6 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // 获取控件内容宽高
-            int width = getWidth();
-            int height = getHeight();
             // 获取父布局的宽高
             View parent = (View) getParent();
             // The parent's size bounds the drag; getParent is cast to View, so the toolbar is
@@ -439,15 +505,9 @@
             float currentY = e2.getRawY();
 
             // 计算需要移动的可能x坐标。两边不能超出边界
-            float moveToX = Math.min(parentWidth - width, Math.max(0, e2.getRawX() + dx));
-            // 计算需要移动的可能y坐标。上边不能超出状态栏下边沿
-            float moveToY = e2.getRawY() + dy;
-            // Top clamp to the status bar height, then bottom clamp to the parent; when the space
-            // is smaller than the toolbar, the bottom clamp wins, as the x clamp's upper bound
-            // does.
-            moveToY = Math.max(minY, moveToY);
-            // 下边不能超出父布局
-            moveToY = Math.min(parentHeight - height, moveToY);
+            float moveToX = clampX(e2.getRawX() + dx, parentWidth);
+            // 计算需要移动的可能y坐标。上边不能超出状态栏下边沿，下边不能超出父布局
+            float moveToY = clampY(e2.getRawY() + dy, parentHeight);
             moveTo(moveToX, moveToY);
             // Stored after moving so the next scroll is measured from this finger position.
             lastX = currentX;
